Saving a single product item never replaces what is already stored for the same style, content id, language and country, so repeated saves can leave stale copies beside the fresh one. A later list save does not fully repair this: it removes only one old entry per incoming style, and its cleanup keeps any leftover whose style is still in the list. After either kind of save, each saved style should have exactly one entry for that content id, language and country. Other languages and countries must stay untouched, and a single save must leave other styles alone.

The two save functions treat existing data differently. The list save looks up an entry by style, content id, language and country, and deletes it before inserting the new one. The single save goes straight to copyToRealm, and its own comment says that no existing entry is looked up or removed first. Both store the same kind of entity with the same three tags, so the result for a style depends on which function wrote it.

UpdatePolicy.ALL does not obviously close that gap. It overwrites an object that has the same primary key, and I see nothing here that ties a key to the combination of style, content id, language and country. The explicit lookup in the list save suggests that the key does not cover it, because the lookup would otherwise be redundant. That is an inference, and the key of ShoppableItemEntity still has to be checked. If the key did cover the combination, deleting first would be harmless.

The list save also fails to repair duplicates once they exist. Its lookup ends in firstOrNull, so at most one old entry is deleted per incoming item. The sweep afterwards deletes only entries whose style matches no item in models. A second stale entry of an incoming style passes both steps, because the lookup has already taken its one match and the sweep sees a style that is still wanted.

Take content id "c1", language "en" and country "us", and call the single save twice for style "A". Assuming the key does not merge them, two entries for "A" are stored. A list save with a new "A" and a "B" then deletes one old "A", inserts the new "A" and "B", and sweeps nothing, so three entries remain and one "A" is stale. Under the new code the second single save deletes the first "A" before inserting, so only one exists. Even if two old copies are already in the database, the list save deletes both and leaves exactly the new "A" and "B".

For the list save, I considered replacing firstOrNull with a deletion of all matches and keeping the sweep. That would work, but it spreads one simple result over two steps. Every stored entry under the combination either has an incoming style, and is replaced, or has a style that is absent, and is swept. Either way it goes. Deleting everything under the combination once and then inserting the list says this directly. It also avoids one lookup per item and the scan of models for every stored entry.

Clearing first does lose one thing that the per-item lookup provides by accident. If models contains a style twice, the present loop inserts the first occurrence, then finds and deletes it when it reaches the second, so the last occurrence wins. With a plain insert loop both would stay. I therefore reduce the list before inserting: reverse it, apply distinctBy on style, and reverse it back. For a list "A" (first version), "B", "A" (second version), the present code ends with "B" and the second "A", inserted in that order. The new code gives the same two items in the same order. Using associateBy would also keep the last value, but it would put "A" in the position of its first occurrence, so I prefer the reversal.

An empty list needs no special case. Today the loop does nothing and the sweep deletes every entry under the combination, since no item matches. The new code deletes the same entries and inserts nothing. All of this still runs inside one realm.write block, so the deletion and the insertions belong to the same transaction, and a failure in the middle should not leave the combination empty.

The single save cannot clear the whole combination, because its caller hands over one item and says nothing about the others. It narrows the selection by style and deletes every match, not just the first. Stale copies of that style from earlier single saves therefore disappear the next time it is saved, while other styles stay. The signature and the Unit result do not change.

Both functions now need the same selection by content id, language and country, so I put it in a private extension on MutableRealm that returns a RealmQuery. The list save calls find on it directly, and the single save adds the style condition first. The public query function is not suitable for this, because it treats an empty language or country as no filter. Using it here would let a save with an empty language delete entries of every language. The helper matches all three values exactly, as the present lookup and sweep do, and its comment records the difference.

For callers, ShoppableItemsRepository passes an item list with content id, language and country to the list save and reads the results back through query. Those calls compile as before. When no duplicates are stored, it gets the same set of items. When duplicates exist, the stale ones are gone after the next list save. Duplicates under a combination that nobody saves again remain, because I am not adding a migration for them.

A test should save style "A" twice through the single save and expect one entry holding the second model. It should also place two entries for "A" in the realm directly, run a list save containing "A", and expect one. Further cases worth pinning down are a list with a repeated style, where the last occurrence is kept, an empty list, which clears the combination, and an entry for the same style under another country, which must survive both saves. A single save of "A" should also leave a stored "B" in place.

@@ -1,16 +1,19 @@
 /*
  * Stores product items in Realm, each tagged with the content id, language and country it was
- * loaded for. The list save replaces each incoming style's entry for that combination, then sweeps
- * away items under that combination whose style is no longer in the list. Query narrows by language
- * and country only when they are given.
+ * loaded for. The list save replaces everything stored for that combination with the incoming
+ * list. The single save replaces only the entries of its own style. Either way, each saved style
+ * ends up with one entry for the combination. Query narrows by language and country only when they
+ * are given.
  */
 package com.zentaro.gucciapp.data.repo.products
 
 import com.zentaro.gucciapp.data.entities.ShoppableItemEntity
 import com.zentaro.gucciapp.legacy.data.models.ShoppableItemModel
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmResults
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -25,21 +28,17 @@
         lang: String,
         country: String
     ) = realm.write {
-        models.forEach { shoppableItem ->
-            // Remove previous saved items if they exist
-            val shoppableItemInRealm = query<ShoppableItemEntity>()
-                .query("style == $0", shoppableItem.style)
-                .query("contentId == $0", contentId)
-                .query("lang == $0", lang)
-                .query("country == $0", country)
-                .find()
-                .firstOrNull()
-            // The old entry for this style, content, language and country is removed first, so the
-            // fresh copy does not sit beside a stale one.
-            if (shoppableItemInRealm != null) {
-                delete(shoppableItemInRealm)
-            }
+        // Everything stored for this content, language and country goes first: incoming styles get
+        // a fresh copy below, and all other styles no longer appear in the list. Entries for other
+        // languages and countries are left alone.
+        delete(storedFor(contentId, lang, country).find())
 
+        // A style that occurs more than once in the list is stored once, as its last occurrence.
+        val latestModels = models.asReversed()
+            .distinctBy { item -> item.style }
+            .asReversed()
+
+        latestModels.forEach { shoppableItem ->
             // Insert new shoppable item
             val shoppableItemEntity = ShoppableItemEntity.fromModel(shoppableItem)
             shoppableItemEntity.contentId = contentId
@@ -49,19 +48,6 @@
                 instance = shoppableItemEntity,
                 updatePolicy = UpdatePolicy.ALL
             )
-        }
-
-        // Remove shoppable items that no longer appear
-        val shoppableItemsInRealm = query<ShoppableItemEntity>(
-            "contentId == $0 AND lang == $1 AND country == $2", contentId, lang, country
-        ).find()
-        // This sweep filters by content id, language and country, so entries stored for other
-        // languages and countries are left alone.
-        for (shoppableItemInRealm in shoppableItemsInRealm.toList()) {
-
-            if (!models.any { item -> item.style == shoppableItemInRealm.style }) {
-                delete(shoppableItemInRealm)
-            }
         }
     }
 
@@ -87,8 +73,14 @@
         country: String
     ): Unit = realm.write {
 
-        // Unlike the list save, no existing entry for this style is looked up or removed first,
-        // and no other items are swept.
+        // Every entry for this style, content, language and country is removed first, not only the
+        // first match. Unlike the list save, items of other styles are kept.
+        delete(
+            storedFor(contentId, lang, country)
+                .query("style == $0", model.style)
+                .find()
+        )
+
         val shoppableItemEntity = ShoppableItemEntity.fromModel(model)
         shoppableItemEntity.contentId = contentId
         shoppableItemEntity.lang = lang
@@ -107,4 +99,16 @@
             query<ShoppableItemEntity>("contentId == $0 AND style == $1", contentId, style).find()
         )
     }
+
+    /**
+     * Selects the items stored for one content id, language and country. All three are matched
+     * exactly: unlike in the public query, an empty language or country does not mean no filter.
+     */
+    private fun MutableRealm.storedFor(
+        contentId: String,
+        lang: String,
+        country: String
+    ): RealmQuery<ShoppableItemEntity> = query<ShoppableItemEntity>(
+        "contentId == $0 AND lang == $1 AND country == $2", contentId, lang, country
+    )
 }
